When the picker dialog layout doesn't match what the binding expects, the failure only shows one problem at a time. If both the add button and the list are missing, only the button is named. The list is never looked up. A view or root of the wrong widget type fails with a bare cast error that names no ID.

Anyone reworking the layout has to fix it, rerun and repeat. The binding should check the whole layout first and then report every missing ID together. It should also list every view, including the root, that has the wrong type.

Today `bind` runs as a labelled block that stops at the first problem. It looks up `fabAddItem` and casts the result straight to `FloatingActionButton`. If that lookup returns null, it records `R.id.fabAddItem` and breaks out to throw a `NullPointerException` naming that one resource. Only when the button exists does it look up `recyclerView`, and only when both exist does it cast the root to `CoordinatorLayout`.

The comments say this openly. A missing recycler view is reported only once the button exists. That is the gap. A layout that lost both widgets produces "Missing required view with ID: " followed by the resource name of `fabAddItem` and nothing more. The second problem only appears on the next run.

The type handling is worse. The casts happen inline, so a button that became some other widget throws a `ClassCastException` with the platform's own message, and no ID in it. The comment before the root cast also says that finding both children means the root must be a `CoordinatorLayout`. That does not follow: a root of any other type still passes the child lookups and then fails the cast.

I want `bind` to work in two phases. First it looks up every required view as a plain `View`. It collects the resource names of all those that are null into a list. If the list is not empty, it throws one `NullPointerException`.

For a single missing view I keep the existing text exactly, "Missing required view with ID: " plus the resource name. Anything matching on that message still works for the common case. For two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

Second, once all views are present, it checks every type before casting anything. It checks the root against `CoordinatorLayout` with `instanceof`. A small helper, `checkType`, tests each child with `Class.isInstance` and adds an entry naming the resource, the actual class and the expected class. If anything mismatched, one `ClassCastException` lists every entry after "Unexpected view types: ", separated by "; ".

I keep the exception types as they are, `NullPointerException` for absence and `ClassCastException` for wrong types. Callers probably don't catch either, but if one does, it still sees the same types. The only difference is the richer message.

I considered keeping the labelled-break structure and adding a second label. That fights the goal, because the whole point of the labels is early exit. Collecting into lists is simpler and grows naturally if the layout gains more required views.

For the root entry I don't call `getResourceName`. A root inflated from a layout often has no ID, and looking up `View.NO_ID` would throw a resource-not-found error in the middle of error reporting. So that entry just says "root view is" with its class. For the children, `view.getId()` is safe, because each was found by that very ID.

One ordering change is worth naming. Today, if the button exists but has the wrong type, its cast fails before the recycler view is even looked up. From now on, a missing recycler view in that situation is reported first, as a `NullPointerException`. Absence is checked across all views before any type is examined. That is the consistent rule, and I mention it in the file header, which currently promises to name "the first missing ID" and has to be rewritten anyway.

The header now says `bind` names every missing ID, and otherwise every view of the wrong type, including the root. I also replace the in-method comment that claims the root must be a `CoordinatorLayout`.

Two examples show the difference. Take a layout where both children are gone. Today the message is the prefix plus the resource name of `fabAddItem` alone. From now on it is "Missing required views with IDs: " followed by both resource names.

Take a layout whose root is a `FrameLayout` while both children are correct. Today the root cast throws a platform cast message. From now on the message is "Unexpected view types: root view is android.widget.FrameLayout, expected" followed by the `CoordinatorLayout` class name.

The valid path is unchanged. `inflate` and the dialog that inflates this layout with no parent still get a binding whose `recyclerView`, `fabAddItem` and `getRoot()` are the same objects as before.

The joining uses `android.text.TextUtils`, which is part of the platform the file already builds against. It also needs `java.util.ArrayList` and `java.util.List`, so those three imports come in.

A test should pin down four cases:
- a layout missing one view, checking the exact old message;
- a layout missing both, checking both names and the plural prefix;
- a wrong root with correct children, checking a `ClassCastException` that mentions the root;
- a wrong-typed child together with a missing one, checking that the missing one is reported.

@@ -1,11 +1,13 @@
 /*
  * Binds and inflates the picker dialog layout, a CoordinatorLayout root containing a RecyclerView
- * and a FloatingActionButton under fabAddItem. bind finds both children and throws a
- * NullPointerException naming the first missing ID. inflate creates the view from
- * fragment_picker_dialog before binding it.
+ * and a FloatingActionButton under fabAddItem. bind looks up both children first and throws a
+ * NullPointerException naming every missing ID; if none is missing, it checks the types of all
+ * views, including the root, and throws a ClassCastException listing every mismatch. inflate
+ * creates the view from fragment_picker_dialog before binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.cyratec.luthierlab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the fragment_picker_dialog layout.
@@ -48,27 +53,45 @@
 
     @NonNull
     public static PickerDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // If the button is missing, the recycler view is never searched. A missing recycler view
-        // is reported only once the button exists.
-        missingId:
-        {
-            FloatingActionButton fabAddItem = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.fabAddItem);
-            if (fabAddItem == null) {
-                id = R.id.fabAddItem;
-                break missingId;
-            }
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
-                id = R.id.recyclerView;
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of the missing IDs in a single exception.
+        View fabAddItem = ViewBindings.findChildViewById(rootView, R.id.fabAddItem);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        List<String> missing = new ArrayList<>();
+        if (fabAddItem == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.fabAddItem));
+        }
+        if (recyclerView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            // The root is cast only after both children were found, so it must be a
-            // CoordinatorLayout.
-            return new PickerDialogBinding((CoordinatorLayout) rootView, fabAddItem, recyclerView);
+        // Nothing is cast until every view, the root included, is known to have the right type,
+        // so a layout with wrong widgets reports all mismatches together.
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                + CoordinatorLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        checkType(mistyped, rootView, fabAddItem, FloatingActionButton.class);
+        checkType(mistyped, rootView, recyclerView, RecyclerView.class);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new PickerDialogBinding((CoordinatorLayout) rootView, (FloatingActionButton) fabAddItem,
+            (RecyclerView) recyclerView);
+    }
+
+    private static void checkType(@NonNull List<String> mistyped, @NonNull View rootView,
+        @NonNull View view, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(view.getId()) + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @NonNull
